When a WeChat share fails, the result intent carries a human-readable message and an optional Throwable, but nothing in the share helper ever hands them back. A caller's result callback only learns the share type and that the result was an error. It cannot show the user why, such as that the WeChat client is not installed, and it cannot log the cause. Callers should be able to get the stored message and detail of an error result. Existing callbacks and call sites must keep working unchanged.

Today errorIntent writes four extras: SHARE_RES_TYPE, PARAM_SHARE_RES set to RESULT_ERROR, the message under T_RESULT_ERROR_MSG and the Throwable under T_RESULT_ERROR_DETAIL. handleResult reads only the first two. It calls callback.onResult(resultType, resVal) and stops there. Both error keys are private, so no code outside the helper can read them either. Whatever message the entry activity passes is written and then dropped.

In this program that loss is real. The WeChat entry activity builds its error results with errorIntent(0, "未安装微信客户端！", null) when the client is missing, and with errorIntent(0, resp.errStr, null) when WeChat reports a failure. The task fragment reacts to RESULT_ERROR through its callback, but it has no way to tell a missing client from a server-side failure, or to show the text WeChat returned.

The callback interface is the natural place to deliver this, but I cannot widen ActivityResultCallback itself. The task fragment implements it as a Kotlin object expression with only onResult. Adding an abstract method would break that object. A Java default method would depend on the project's desugaring settings, which I would rather not rely on for a small library class. So I add a sub-interface, ErrorDetailCallback, that extends ActivityResultCallback and declares onError(int type, String msg, Throwable detail). Its name is part of the public surface because callers must implement it.

handleResult keeps taking an ActivityResultCallback. After it calls onResult as before, it checks whether resVal is RESULT_ERROR and whether the callback is an ErrorDetailCallback. Only then does it call onError with the type, the stored message and the stored Throwable. Existing callbacks see exactly the same single onResult call they see today. Callbacks that opt in get onResult first and then the details, so code that already branches on the result code does not have to move.

I also considered a separate handleResult overload that takes the new interface. That would give two entry points with nearly identical bodies to keep in step. It would also force a caller who wants details to change its call site, not just its callback. The instanceof check keeps a single entry point and a single code path.

Callbacks are not the only way to consume a result. A host might keep the intent around, or check it outside onActivityResult. So I add two public static readers, getErrorMessage(Intent) and getErrorDetail(Intent). Both return null unless the intent is an error result. That means data is non-null, SHARE_RES_TYPE is present (not -1), and PARAM_SHARE_RES equals RESULT_ERROR. A small private isErrorResult holds that test so both readers agree. The defaults mirror handleResult: a missing type reads as -1, and a missing result reads as RESULT_SUCCESS, so a missing result never counts as an error.

getErrorDetail reads the extra through getSerializableExtra, because errorIntent stores the Throwable through the Serializable overload of putExtra. The value comes back typed as Serializable, so I hold it as an Object. I return it only if it is an instance of Throwable. If something else was put under that key by hand, the reader returns null instead of throwing a ClassCastException inside onActivityResult. I avoid the typed getSerializableExtra overload because it needs a newer API level. Holding the value as Object also means no new import is needed.

For the callback path, handleResult gets the message straight from data.getStringExtra and the Throwable through getErrorDetail. At that point the result is already known to be an error, so the guard in getErrorDetail always passes. Reusing it keeps the instanceof protection in one place.

Example one: the entry activity sets its result with errorIntent(0, "未安装微信客户端！", null), and the host calls handleResult with requestCode 546. The resultType is 0 and resVal is 2. Under the present lines the callback receives onResult(0, 2) and nothing else. The pending result is then cleared because the type is 0. Under the new lines the same onResult(0, 2) happens first. If the callback is an ErrorDetailCallback, onError(0, "未安装微信客户端！", null) follows, and then the pending result is cleared as before. A plain ActivityResultCallback sees no difference.

Example two: a successIntent(0) arrives. resVal is RESULT_SUCCESS (0), so onError is never called, even for an ErrorDetailCallback. getErrorMessage on that intent returns null, because PARAM_SHARE_RES is 0, not 2. The same holds for a cancelIntent, whose result is 1.

There are a few edge cases. The null-data fallback to ThirdLoginHelper.getPendingResult() happens before any of this, so a pending error result delivers its details just like a fresh one. Both the message and the Throwable may be null: the second WeChat path passes null as the Throwable, and resp.errStr may well be null too. The onError contract and its javadoc state that both arguments are nullable. The order is still callback first, then clearing of type-0 pending results. So if onError throws, the pending result is left in place, just as it is today when onResult throws.

Nothing about the stored format changes. The extra keys, their values and the three result constants stay as they are. errorIntent, successIntent and cancelIntent build the same intents. REQ_CODE_WXENTRY and its package-private visibility are untouched. The entry activity's calls compile and behave as before. The share methods are not touched at all.

Several comments become incomplete, so I fix them. The class header says the intents carry the type and result keys that handleResult reads; it now also mentions the message and Throwable and how they reach the caller. The handleResult javadoc gains a sentence on when onError fires. The errorIntent javadoc notes that msg and e may be null and how they are read back. The new interface documents that onError is called only for RESULT_ERROR and only after onResult.

A test should pin down several points. A plain ActivityResultCallback gets exactly one onResult call for an error intent. An ErrorDetailCallback gets onResult(0, 2) followed by onError(0, msg, null) with the exact message. Success and cancel intents never trigger onError. getErrorMessage and getErrorDetail return null for null data, for an intent without SHARE_RES_TYPE, and for success results. getErrorDetail returns the very Throwable instance put into an unparceled intent. A request code other than 546 produces no calls at all.

@@ -3,8 +3,10 @@
  * restores ShareConfig, starts the app's WXEntryActivity for result under REQ_CODE_WXENTRY, then
  * hands the request to the WeChat API. Intents built by successIntent, cancelIntent or errorIntent
  * carry the type and result keys that handleResult reads once the host passes its onActivityResult
- * arguments in. ShareConfig's static fields are the shared state, so an init or saved config must
- * exist before any share.
+ * arguments in. An error intent also carries a message and an optional Throwable; handleResult hands
+ * both to callbacks that implement ErrorDetailCallback, and getErrorMessage / getErrorDetail read
+ * them from any result intent. ShareConfig's static fields are the shared state, so an init or saved
+ * config must exist before any share.
  */
 package app.share;
 
@@ -108,9 +110,44 @@
     private static final String T_RESULT_ERROR_DETAIL = "T_RESULT_ERROR_DETAIL";
 
     /**
+     * Returns the message stored by errorIntent, or null when data is null, is not an error
+     * result, or was built without a message.
+     */
+    public static String getErrorMessage(Intent data) {
+        if (!isErrorResult(data)) {
+            return null;
+        }
+        return data.getStringExtra(T_RESULT_ERROR_MSG);
+    }
+
+    /**
+     * Returns the Throwable stored by errorIntent, or null when data is null, is not an error
+     * result, or carries no Throwable. A value of any other Serializable type also reads as null.
+     */
+    public static Throwable getErrorDetail(Intent data) {
+        if (!isErrorResult(data)) {
+            return null;
+        }
+        final Object detail = data.getSerializableExtra(T_RESULT_ERROR_DETAIL);
+        return detail instanceof Throwable ? (Throwable) detail : null;
+    }
+
+    /**
+     * Same defaults as handleResult: a missing type reads as -1 and a missing result as
+     * RESULT_SUCCESS, so only an explicit RESULT_ERROR counts.
+     */
+    private static boolean isErrorResult(Intent data) {
+        return data != null
+                && data.getIntExtra(SHARE_RES_TYPE, -1) != -1
+                && data.getIntExtra(PARAM_SHARE_RES, RESULT_SUCCESS) == RESULT_ERROR;
+    }
+
+    /**
      * Call from onActivityResult. Ignores anything that is not a REQ_CODE_WXENTRY result carrying
      * SHARE_RES_TYPE; otherwise reports the type and RESULT_SUCCESS, RESULT_CANCELED or
-     * RESULT_ERROR to callback, which may be null.
+     * RESULT_ERROR to callback, which may be null. When the result is RESULT_ERROR and callback also
+     * implements ErrorDetailCallback, onError follows onResult with the stored message and
+     * Throwable, either of which may be null.
      */
     public static void handleResult(int requestCode, int resultCode, Intent data, ActivityResultCallback callback) {
         if (data == null) {
@@ -131,6 +168,11 @@
         final int resVal = data.getIntExtra(PARAM_SHARE_RES, RESULT_SUCCESS);
         if (callback != null) {
             callback.onResult(resultType, resVal);
+            // Error details go only to callbacks that ask for them, after the plain result.
+            if (resVal == RESULT_ERROR && callback instanceof ErrorDetailCallback) {
+                ((ErrorDetailCallback) callback).onError(resultType,
+                        data.getStringExtra(T_RESULT_ERROR_MSG), getErrorDetail(data));
+            }
         }
 
         // Only type 0 clears the pending result; other types leave it in place for a later call.
@@ -168,7 +210,8 @@
     }
 
     /**
-     * The Throwable is stored as a Serializable extra.
+     * The Throwable is stored as a Serializable extra. msg and e may each be null; getErrorMessage
+     * and getErrorDetail read them back, and handleResult passes them to an ErrorDetailCallback.
      */
     public static Intent errorIntent(final int shareType, String msg, Throwable e) {
         Intent i = new Intent();
@@ -183,4 +226,18 @@
 
         void onResult(int type, int result);
     }
+
+    /**
+     * An ActivityResultCallback that also wants the message and Throwable of an error result.
+     * handleResult calls onError right after onResult, and only when the result is RESULT_ERROR.
+     */
+    public interface ErrorDetailCallback extends ActivityResultCallback {
+
+        /**
+         * @param type   the share type the error intent was built with
+         * @param msg    the message given to errorIntent, or null
+         * @param detail the Throwable given to errorIntent, or null
+         */
+        void onError(int type, String msg, Throwable detail);
+    }
 }
